Saving, inserting, updating and deleting conversation members each spell out the same begin, mark successful and end transaction steps by hand, mixed in with the actual writes. Four copies of that sequence are easy to get subtly wrong, and they already differ in small ways, such as whether the success message is logged before or after the transaction ends. The commit and rollback rule should be stated once, and all four operations should follow it. Row counts, rollback on failure and message texts must stay as they are. Save and delete should log success only after the transaction has ended.

The four write operations share one skeleton. Each opens a try block, calls beginTransaction on dbname, does its work, calls setTransactionSuccessful, and calls endTransaction in finally. The work itself is short: a loop of inserts, a loop of updates, one delete call, or the three steps of a save. The transaction protocol takes up a good part of each body, and a reader has to check it again in every method to be sure that it is complete and in the right order.

The copies have already drifted. The insert and update methods write their success message after endTransaction has run. The save and delete methods write theirs between setTransactionSuccessful and endTransaction, so the log claims a result while the transaction is still open. If endTransaction then throws, the trace reports a save or delete that did not commit. Nothing in the work of those two methods calls for that difference, so it looks like a side effect of copying the sequence by hand.

The delete method shows another small sign of this. It obtains dbMgr for the transaction calls and then calls DBManager.getInstance() a second time for the delete itself. In the save method, dbMgr matters only for begin, success and end, because the rows are written through the other methods of the class. Once the protocol has its own home, both of those local variables can go, and the methods keep only what describes their own work.

I put the sequence into a private function, runInTransaction, which takes the database name and a block. It begins the transaction, runs the block, marks the transaction successful, returns the value of the block, and ends the transaction in finally. Returning the value suits the delete method, which can assign the deleted row count directly from the call. The insert, update and save methods keep adding to their local result inside the block and ignore the returned value.

The function is inline, so the block can change the local result variable without a wrapper object and no lambda is allocated per call. Plain inline would also allow a bare return inside the block to leave the whole method. That return would skip setTransactionSuccessful, and finally would then roll back work that the author probably meant to keep. I mark the block crossinline so that the compiler rejects such a return. None of the four bodies returns from inside its transaction, so the restriction costs nothing today.

I keep beginTransaction inside the try rather than moving it above. Many transaction helpers begin before the try, so that a failed begin is not followed by an end. All four methods currently begin inside the try, and moving it would change which exception surfaces when the begin itself fails. That question deserves its own decision, and this refactor should not settle it quietly.

The insert method needs more care, because its finally block also closes the compiled statement. I considered putting the close inside the block, but then a failed begin would leave the statement open, which does not happen now. So the try with statement.close() stays on the outside and the transaction call goes within it. The statement is still closed on every path through that try, including a failure to begin.

This nesting does change one internal order. Today the statement is closed first and the transaction ends second. Afterwards the transaction ends first and the statement is closed second. By that point the loop has finished or thrown, so no insert runs between the two calls. There is a small gain as well: an exception from close can no longer prevent endTransaction from running. Callers see the same count.

Take an insert of two members where executeInsert returns 10 for the first and -1 for the second. Under the present lines, result becomes 1, because only a rowId above 0 counts, and the transaction is marked successful. Under the new lines the loop is the same, result is again 1, and runInTransaction marks success when the block finishes. If the second executeInsert throws instead, both versions skip setTransactionSuccessful, endTransaction rolls back the first row, and the exception reaches the caller.

For a save with 2 members to insert, 1 to delete and 3 to update, where every row is written, the counts add up to 6 before and after. Today the message with result=6 is logged after setTransactionSuccessful but before endTransaction. With the new lines the same text is logged once runInTransaction has returned, when the outer transaction has ended. If endTransaction throws, the old order has already logged the 6, while the new order logs no success message and lets the exception pass.

The save method relies on nesting, since the insert, delete and update methods open their own transactions inside its outer one. The new function calls the same begin, success and end methods on DBManager.getInstance(), so the pairs nest exactly as they do now. If an inner step throws, the exception leaves the inner call first and then the outer one, and neither is marked successful. I keep the comment about nesting next to the outer call, because this is still the least obvious part of the method.

I considered folding the tracing and the early checks into shared code too, since the methods resemble each other there as well. Their failure messages name different operations and some of them include a size, so a shared version would need parameters or would change the log text. The transaction sequence, by contrast, is the same everywhere. I also leave the update method's message as it stands, although it says insert, because the texts are meant to stay unchanged.

The signatures of the public methods do not change. MemberDataCenter creates this class with MemberDatabase() and no arguments, and that keeps working because the only new member is a private function. The stored data is not affected either: the same delete call receives the same table name, where clause and cid argument, and the insert loop still fills and binds the entry as before.

Tests should pin down the commit and rollback rule. One should make an insert throw partway through a batch and check that no row from that batch remains and that the exception reaches the caller. Another should make a later step of a save fail and check that the rows inserted earlier in the same save are gone. A third should check that a delete returns the number of rows removed. For the new log order, a fake DBManager that throws from endTransaction would show that save and delete no longer report success, if the project's test setup allows one.

@@ -116,24 +116,21 @@
             // so no values carry over from the previous member.
             val memberEntry = MemberEntry()
             try {
-                dbMgr.beginTransaction(dbname)
-                for (member in members) {
-                    fillEntry(member, memberEntry)
-                    memberEntry.bindArgs(statement)
-
-                    val rowId = statement.executeInsert()
-                    if (rowId > 0) {
-                        result++
+                runInTransaction(dbname) {
+                    for (member in members) {
+                        fillEntry(member, memberEntry)
+                        memberEntry.bindArgs(statement)
+
+                        val rowId = statement.executeInsert()
+                        if (rowId > 0) {
+                            result++
+                        }
+                        // Clears the bindings so the next member starts from an empty binding set.
+                        statement.clearBindings()
                     }
-                    // Clears the bindings so the next member starts from an empty binding set.
-                    statement.clearBindings()
-                }
-                // If setTransactionSuccessful is not reached because of an exception,
-                // endTransaction rolls the batch back.
-                dbMgr.setTransactionSuccessful(dbname)
+                }
             } finally {
                 statement.close()
-                dbMgr.endTransaction(dbname)
             }
             trace.logInfo("$logPrefix insert, cid=$cid, size=${members.size}, result=$result")
 
@@ -162,8 +159,6 @@
                 trace.logInfo("$logPrefix replace failed, dbName is null")
                 return result
             }
-
-            val dbMgr = DBManager.getInstance()
 
             // 更新之前, 需要先查询出来本地的member, 和参数中的member进行差异化对比, 得出最终需要的insert, delete, update集合
             val localMembers = queryMembersBySql(cid, SQL.buildWhere(null, includeRobot))
@@ -175,11 +170,9 @@
             val deleteMembers = diffResult[1]   // 需要移除的member
             val updateMembers = diffResult[2]   // 需要更新的member
 
-            try {
-                // The insert, delete and update helpers each open their own transaction inside
-                // this outer one, which this method commits only after all three steps finish.
-                dbMgr.beginTransaction(dbname)
-
+            // The insert, delete and update helpers each open their own transaction inside this
+            // outer one, which commits only after all three steps finish.
+            runInTransaction(dbname) {
                 // 1. 新增
                 if (insertMembers?.isNotEmpty() == true) {
                     val insertCount = insertMembers(cid, insertMembers)
@@ -200,16 +193,11 @@
                     val updateCount = updateMembers(cid, updateMembers)
                     result += updateCount
                 }
-
-                dbMgr.setTransactionSuccessful(dbname)
-
-                trace.logInfo("$logPrefix replace, cid=$cid, result=$result, " +
-                                "toInsert.size=${insertMembers?.size}, toDelete.size=${deleteMembers?.size}, " +
-                                "toUpdate.size=${updateMembers?.size}, includeRobot=$includeRobot")
-
-            } finally {
-                dbMgr.endTransaction(dbname)
-            }
+            }
+
+            trace.logInfo("$logPrefix replace, cid=$cid, result=$result, " +
+                            "toInsert.size=${insertMembers?.size}, toDelete.size=${deleteMembers?.size}, " +
+                            "toUpdate.size=${updateMembers?.size}, includeRobot=$includeRobot")
         } finally {
             TraceUtils.endTrace(trace)
         }
@@ -241,9 +229,7 @@
             // One ContentValues is reused for every member and cleared after each update. Without
             // the clear, columns from an earlier member could leak into the next.
             val values = ContentValues(16)
-            try {
-                dbMgr.beginTransaction(dbname)
-
+            runInTransaction(dbname) {
                 for (member in members) {
                     fillValues(member, values)
                     val tableName = MemberEntry.getTableName(cid)
@@ -258,10 +244,6 @@
                         result += updateCount
                     }
                 }
-
-                dbMgr.setTransactionSuccessful(dbname)
-            } finally {
-                dbMgr.endTransaction(dbname)
             }
             trace.logInfo("$logPrefix insert, cid=$cid, size=${members.size}, result=$result")
 
@@ -301,20 +283,13 @@
             }
 
             var tableName = MemberEntry.getTableName(cid)
-            val dbMgr = DBManager.getInstance()
-            try {
-                dbMgr.beginTransaction(dbname)
-
-                // The sql must contain exactly one placeholder, the cid. The returned row count is
-                // what the method reports.
-                result = DBManager.getInstance().delete(dbname, MemberEntry::class.java, tableName, sql, arrayOf(cid))
-
-                dbMgr.setTransactionSuccessful(dbname)
-
-                trace.logInfo("$logPrefix delete, cid=$cid, result=$result")
-            } finally {
-                dbMgr.endTransaction(dbname)
-            }
+            // The sql must contain exactly one placeholder, the cid. The returned row count is
+            // what the method reports.
+            result = runInTransaction(dbname) {
+                DBManager.getInstance().delete(dbname, MemberEntry::class.java, tableName, sql, arrayOf(cid))
+            }
+
+            trace.logInfo("$logPrefix delete, cid=$cid, result=$result")
         } finally {
             TraceUtils.endTrace(trace)
         }
@@ -363,6 +338,27 @@
     }
 
     // ----------------------------- 工具 -----------------------------
+    // -- transaction
+    /**
+     * Runs block inside a transaction on dbname and returns its value. The transaction commits
+     * only if block finishes normally. If block throws, setTransactionSuccessful is not reached
+     * and endTransaction rolls the writes back. Calls may be nested.
+     *
+     * block is crossinline so that it cannot return from the calling method, which would skip
+     * setTransactionSuccessful and silently roll back.
+     */
+    private inline fun <T> runInTransaction(dbname: String, crossinline block: () -> T): T {
+        val dbMgr = DBManager.getInstance()
+        try {
+            dbMgr.beginTransaction(dbname)
+            val result = block()
+            dbMgr.setTransactionSuccessful(dbname)
+            return result
+        } finally {
+            dbMgr.endTransaction(dbname)
+        }
+    }
+
     // -- cursor -> object
     private fun readMember(cid: String, cursor: Cursor): MemberObject {
         // When useCidArgument is on, the cid argument fills name and the cid column is not read.
